The comment tests cover deleting only in the question's detail screen. The full comment screen is exercised only for listing and editing. So nothing checks that a member can delete their own comment there, that the server row goes away, or that the detail's comment count follows once the member comes back. The count on the answer row is also never checked after an edit or with several comments.

The 200-character limit is tested only from the over-limit side. A comment of exactly 200 characters should survive intact and reach the server. These cases should be pinned down.

The class drives comments on answers through two screens. In `addsEditsAndDeletesACommentInTheDetail`, a member writes a comment from the answer row, edits it and deletes it. Each step is checked against the views and the server's `comment` table. In `showsAllCommentsOfAnAnswerAndEditsAnOlderOne`, five comments are seeded and the more button opens `CommentDetailActivity`. There the test finds the oldest comment at row 5 of a seven-row list, edits it and goes back with result code 10. It then delivers that result to the detail and checks that the preview still starts with "댓글 5". `commentLimit` sets a 201-character string and expects the field to hold 200 characters and show the limit toast.

The gap is deletion in the comment screen. The header says comments are listed and edited there, and that is all the second test does. The report button on the member's own row opens the same modify popup, menu type 300. That popup offers a `deleteBtn` in the detail, so it very probably offers one here too. Nothing confirms that choosing it removes the row from the recycler, removes the server row, and then shows up in the detail after `deliverResult`. Of the three, the detail's `commentCount` is the one most likely to go stale, because it lives on a different activity. It changes only through the result round trip.

I want one new test for that path. It builds on the second test's setup: the same asker and commenter, and five seeded comments whose oldest is kept as an `AnswerCommentDTO`. The detail has to show "5" on the answer row before anything happens. The test opens the comment screen through the third preview's more button and waits for 5 + 2 rows. Then it taps the report button on row 5 and picks `deleteBtn` in the popup for type 300. It waits for the adapter to hold 4 + 2 items and asserts that `server.store.table("comment").get(oldest.getId())` is null. Going back should leave result code 10, as it does after an edit; that assumption is probably right and the test is what checks it. After `deliverResult` and `settle(300)`, the answer row should read "4" and the preview should still start with "댓글 5". With the present lines, the only count ever asserted after leaving the comment screen is nothing at all. With the new lines, five comments minus the deleted one must show as "4".

I am not asserting which text ends up at a given row after the deletion. The existing comment only tells me the oldest comment sits at row 5 with two extra rows. The rows left after removing it depend on where those extra rows go, and I would only be guessing that. The item count and the server table are enough to show the row is gone.

I considered a shared helper for opening the comment screen, since two tests now repeat the tap, `nextStarted` and `follow`. The caller needs both the started `Intent` for `deliverResult` and the resulting activity, though, so a helper would have to return a pair or take a callback. Five repeated lines read more plainly than that, and they match how the existing test is written.

The second test also gets sharper. Before opening the comment screen it asserts the answer row shows "5". After the edit round trip it asserts the count is still "5", so an edit cannot be mistaken for an add or a delete when the result comes back. The first test gains matching checks. After the edit in the detail the count must still read "1", and after the delete, when the count reads "0", `previewed(detail, 0)` must be null. That second check confirms the comment container has really emptied, not just that the counter label changed. `previewed` already returns null past the last child, so that check needs no new helper.

For the limit, the current test only shows that 201 characters are cut to 200 with a toast. It does not show that a comment at exactly 200 is accepted and sent whole. A filter written with the wrong comparison would keep 199, and the cap test would catch that. But a send path that trims or rejects a full-length comment would go unnoticed. The new case types a 200-character run of 'a' through the existing `type` helper. It asserts the field holds 200 characters and sends the comment. After waiting for the preview, it checks the previewed text equals that string and the answer row's count is "1". It also checks that the server table holds a row whose contents equal the string. With an input of 200 'a' characters, today's tests assert nothing. The new case expects length 200, the same 200 characters on screen, and one matching server row.

I avoid asserting on `latestToast()` in the at-limit case. I do not know whether it returns null or a leftover toast when none was shown in that test, and a shaky assertion would be worse than none. The length and the round trip carry the point.

The server check uses `first` with a predicate, the same way the first test looks up its comment by text. `first` presumably returns null when nothing matches, so I assert it with `assertNotNull`, which needs a new static import beside `assertEquals` and `assertNull`. Dereferencing the result straight away would turn a missing row into a NullPointerException and lose the message.

The header comment has to change because it would otherwise be false. It says that in `CommentDetailActivity` comments are listed and edited only, and it does not mention the count. I rewrap it to say they are listed, edited and deleted there, and that the answer row's count follows each change. The rest, about the report button and menu type 300 and the `previewed` helper, stays as it is.

Nothing outside this class changes. The new tests call only what the file already calls: `signUp`, `question`, `answer`, `comment`, `detail`, `row`, `tap`, `type`, `modifyPopup`, `waitFor`, `nextStarted`, `follow`, `deliverResult`, `settle`, `text` and the server store. The existing assertions all stay. Each test only gains checks.

@@ -1,7 +1,8 @@
 /*
  * Checks comments on answers from end to end. In QnaDetailActivity they are written, edited and
- * deleted; in CommentDetailActivity they are listed and edited. Each step is confirmed in both the
- * views and the server's comment table. Edits and deletes go through the comment's report button,
+ * deleted; in CommentDetailActivity they are listed, edited and deleted, and the comment count
+ * shown on the answer row follows each change. Each step is confirmed in both the views and the
+ * server's comment table. Edits and deletes go through the comment's report button,
  * which opens the modify popup (menu type 300) for the member's own comment. The previewed helper
  * reads the comments shown under the first answer row and returns null past the last one.
  */
@@ -23,6 +24,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +60,15 @@
         tap(detail.findViewById(R.id.commentSendBtn));
         waitFor("the edit", () -> "정말 좋은 답변이네요".equals(text(previewed(detail, 0), R.id.commentContent)));
         assertEquals("정말 좋은 답변이네요", server.store.table("comment").get(sent).get("contents").getAsString());
+        // An edit changes the text only, never the count.
+        assertEquals("1", text(row(detail, 1), R.id.commentCount));
 
         tap(previewed(detail, 0).findViewById(R.id.commentReportBtn));
         modifyPopup(detail, 300, R.id.deleteBtn);
         waitFor("the comment to go", () -> "0".equals(text(row(detail, 1), R.id.commentCount)));
         assertNull(server.store.table("comment").get(sent));
+        // The preview empties along with the count.
+        assertNull(previewed(detail, 0));
     }
 
     @Test
@@ -76,6 +82,7 @@
             comment(answer, "댓글 " + i);
         }
         QnaDetailActivity detail = detail(question);
+        assertEquals("5", text(row(detail, 1), R.id.commentCount));
         // The more button sits on the third previewed comment and opens the answer's full comment
         // screen.
         tap(previewed(detail, 2).findViewById(R.id.moreBtn));
@@ -100,6 +107,42 @@
         deliverResult(detail, started, comments);
         settle(300);
         assertEquals("댓글 5", text(previewed(detail, 0), R.id.commentContent));
+        // The edit made in the comment screen leaves the answer's count as it was.
+        assertEquals("5", text(row(detail, 1), R.id.commentCount));
+    }
+
+    @Test
+    public void deletesACommentInTheCommentScreenAndUpdatesTheCount() {
+        signUp("asker");
+        QuestionPostDTO question = question("질문", 0);
+        AnswerPostDTO answer = answer(question, "답변");
+        signUp("commenter");
+        AnswerCommentDTO oldest = comment(answer, "댓글 1");
+        for (int i = 2; i <= 5; i++) {
+            comment(answer, "댓글 " + i);
+        }
+        QnaDetailActivity detail = detail(question);
+        assertEquals("5", text(row(detail, 1), R.id.commentCount));
+        tap(previewed(detail, 2).findViewById(R.id.moreBtn));
+        Intent started = nextStarted(detail);
+        CommentDetailActivity comments = follow(started);
+        RecyclerView list = comments.findViewById(R.id.recycler);
+        waitFor("the comments", () -> list.getAdapter().getItemCount() == 5 + 2);
+
+        // The oldest comment at row 5 is the member's own, so its report button offers delete.
+        tap(row(comments, 5).findViewById(R.id.commentReportBtn));
+        modifyPopup(comments, 300, R.id.deleteBtn);
+        waitFor("the deleted row", () -> list.getAdapter().getItemCount() == 4 + 2);
+        assertNull(server.store.table("comment").get(oldest.getId()));
+
+        // Back in the detail, the answer row counts one comment fewer and the newest one still
+        // leads the preview.
+        comments.onBackPressed();
+        assertEquals(10, shadowOf(comments).getResultCode());
+        deliverResult(detail, started, comments);
+        settle(300);
+        assertEquals("4", text(row(detail, 1), R.id.commentCount));
+        assertEquals("댓글 5", text(previewed(detail, 0), R.id.commentContent));
     }
 
     /** Comments stop at 200 characters. */
@@ -118,6 +161,26 @@
         assertEquals(detail.getString(R.string.qnaAnswerCommentMaxStringMsg), latestToast());
     }
 
+    /** A comment of exactly 200 characters is kept whole and sent as it is. */
+    @Test
+    public void commentAtTheLimitIsSent() {
+        signUp("asker");
+        QuestionPostDTO question = question("질문", 0);
+        answer(question, "답변");
+        signUp("commenter");
+        QnaDetailActivity detail = detail(question);
+        tap(row(detail, 1).findViewById(R.id.commentAddBtn));
+        String limit = new String(new char[200]).replace('\0', 'a');
+        type(detail, R.id.inputComment, limit);
+        EditText input = detail.findViewById(R.id.inputComment);
+        assertEquals(200, input.length());
+        tap(detail.findViewById(R.id.commentSendBtn));
+        waitFor("the comment row", () -> previewed(detail, 0) != null);
+        assertEquals(limit, text(previewed(detail, 0), R.id.commentContent));
+        assertEquals("1", text(row(detail, 1), R.id.commentCount));
+        assertNotNull(server.store.table("comment").first(c -> limit.equals(c.get("contents").getAsString())));
+    }
+
     /** The i-th comment previewed under the first answer of the detail, or null. */
     private static View previewed(QnaDetailActivity detail, int i) {
         ViewGroup container = row(detail, 1).findViewById(R.id.commentContainer);
